A cached-URL request cannot be used for specifications, capacities, the engine list or dimensions. A caller that hands one in under any of those four types gets the generic invalid-request failure, although the request carries a URL and a cookie and the caller has named the type. Such a request should go out to the service for the type the caller passed, with the query taken from the stored URL and the cookie sent as a header. The types' own request classes must keep working as they do, and a request of an unrelated class should still fail.

The problem sits in four cases of the switch in getBaseResponse: SPECIFICATIONS, CAPACITIES, ENGINE_LIST and DIMENSIONS. Each of them opens by casting the request to one fixed class, for instance (SpecificationsRequest) request, with no check beforehand. The comment above the first of these casts says so itself: a request of another class throws there, and makeServiceCall reports it as the generic invalid-request failure.

That would be harmless if only nonsense could arrive there, but a cached-URL request is a legitimate input. The comment at the top of getBaseResponse names it as the case where the request class does not decide the type and the one set by requestServiceCall is kept. So the type resolution deliberately lets a CacheUrlsRequest through under whatever type the caller chose, and then four of the cases refuse it.

The path is easy to follow. requestServiceCall stores the caller's type in serviceType and calls makeServiceCall. getBaseResponse asks getSpecsRequestType for a type, gets null for a cached URL, and therefore leaves serviceType alone. The switch then lands on the caller's type, which is exactly right, and the very next thing that happens in these four cases is a cast that cannot succeed.

Take a concrete input: type SPECIFICATIONS, and a CacheUrlsRequest whose cookie is "sid=1" and whose url ends in the query year=2020&trim=base. Under the present code the cast to SpecificationsRequest throws a ClassCastException before any header is filled, so requestSpecifications is never reached. The caller is told the request is invalid, with nothing to suggest that the type and the request class simply do not go together.

With the new code the same input fails the instanceof test, goes to the else branch and is cast to CacheUrlsRequest, which succeeds. The headers become Cookie = "sid=1", createQueryMap is handed the map and the url, and the map should then hold year = 2020 and trim = base. requestSpecifications is called with the service URL of SPECIFICATIONS, those headers and that map.

A typed request must not notice any of this. Suppose a DimensionRequest arrives with the cookie "sid=2" and a query map that holds cookie = "sid=2" and year = 2020. Today the cookie goes into the header, the cookie entry is dropped from the map, and requestDimensions gets a map with year = 2020 only. The new instanceof branch does the same two things to the same objects, so the result is identical.

I do not remove the cookie entry separately in the cached branch. The reflected map of a CacheUrlsRequest probably contains its url and cookie fields, and neither belongs in the query. createQueryMap is meant to clear the map and rebuild it from the stored URL, which takes care of both. That method is inherited, so its clearing behaviour is worth confirming in a test instead of taking it on trust.

An alternative is to choose the service from the URL itself, by comparing its path with the service URL of each type. I decide against it. The caller already states the type, and requestServiceCall stores it immediately before the call is built, so guessing from the path adds a second source of truth that could disagree with the first. Keeping the caller's type as the only selector also matches how the method resolves types now.

Another option is to reject the combination early with a clearer message. That improves the wording of the failure but still leaves a usable request unsent, for no reason I can find in the code: all four cases end in a call that takes a service URL, a header map and a query map, and a cached URL can supply the last two. Accepting the request is the better answer.

I also consider pulling the cached-URL handling into one helper. It is three short statements, and the TRIM_SPECS case, which the new comment points to, probably spells the same two paths out in place. Moving it out would mean either reworking cases that are not broken or ending up with two styles inside one switch. I prefer to follow the existing shape, with the typed branch first and the cached one in the else, and accept some repetition.

Requests of any other class deserve a thought, since the else branch is now where they land. The cast there is still unchecked, so such a request throws a ClassCastException just as before, only against CacheUrlsRequest instead of the type's own class. A null request also still fails: null passes a cast, and reading the cookie field from it throws, both now and afterwards. Neither turns into a call that is sent by accident.

The caller's type now carries more weight, and the comments should say so. For a cached URL it alone selects the service, so a wrong type under one of these four used to end in a failure and will now send the URL's parameters to the wrong service. That is inherent in letting the caller choose, and I document it in requestServiceCall. The old remark about the unchecked cast becomes false and has to be rewritten, and getBaseResponse gains a description of the two kinds of request it takes.

On the caller side, SpecsRequestTask obtains the shared object through LiveSpecsSDK.getInstance with the application's configuration. Nothing about that changes, and neither do the signatures of getBaseResponse and requestServiceCall. The one difference a caller can observe is that a cached-URL request under these four types now produces a service call where it used to produce a failure.

Tests should pin down each of the four types with a CacheUrlsRequest: the matching remote method is called once, with that type's service URL, a Cookie header equal to the request's cookie, and a map holding only the URL's parameters, without url or cookie entries. Beside those I want one typed request per type to show that its reflected query survives minus the cookie, and one request of an unrelated class under SPECIFICATIONS to show that it still fails and nothing is sent.

@@ -71,10 +71,20 @@
 
     }
 
+    /**
+     * Builds the service call for a request. Every type takes two kinds of request: its own
+     * request class, whose public fields form the query, and a CacheUrlsRequest, whose stored URL
+     * supplies the query instead. Either way the cookie is sent in the Cookie header.
+     *
+     * @param request  the type's own request class, or a CacheUrlsRequest
+     * @param queryMap the reflected fields of the request; changed in place
+     * @return the call to enqueue, or null when no case runs
+     */
     @Override
     public MyCall<? extends BaseResponse> getBaseResponse(BaseRequest request, Map<String, Object> queryMap) throws RemoteAPIServiceException {
         // The type comes from the request class here when it matches a known class; otherwise,
-        // as for a cached-URL request, the type set by requestServiceCall is kept.
+        // as for a cached-URL request, the type set by requestServiceCall is kept. That type alone
+        // decides which service a cached URL goes to, and every case below accepts one.
         SpecsRequestType requestType = getSpecsRequestType(request);
         if (requestType != null) {
             serviceType = requestType;
@@ -104,12 +114,19 @@
                 break;
 
             case SPECIFICATIONS:
-                // Cast without a check: a request of another class under this type throws here,
-                // and makeServiceCall reports that as the generic invalid-request failure.
-                SpecificationsRequest specificationsRequest = (SpecificationsRequest) request;
-                headers = new HashMap<>();
-                headers.put("Cookie", specificationsRequest.cookie);
-                queryMap.remove("cookie");
+                headers = new HashMap<>();
+                // Same two paths as TRIM_SPECS: a typed request keeps its reflected query, and a
+                // cached-URL request replaces it with the URL's parameters. A request of any other
+                // class fails the cast, and makeServiceCall reports that as the generic
+                // invalid-request failure.
+                if (request instanceof SpecificationsRequest) {
+                    headers.put("Cookie", ((SpecificationsRequest) request).cookie);
+                    queryMap.remove("cookie");
+                } else {
+                    CacheUrlsRequest cacheUrlsRequest = (CacheUrlsRequest) request;
+                    headers.put("Cookie", cacheUrlsRequest.cookie);
+                    createQueryMap(queryMap, cacheUrlsRequest.url);
+                }
                 response = remoteSpecsService.requestSpecifications(serviceType.getServiceUrl(), headers, queryMap);
 
                 break;
@@ -130,10 +147,17 @@
                 break;
 
             case CAPACITIES:
-                CapacityRequest capacitiesRequest = (CapacityRequest) request;
-                headers = new HashMap<>();
-                headers.put("Cookie", capacitiesRequest.cookie);
-                queryMap.remove("cookie");
+                headers = new HashMap<>();
+                // A typed request keeps its reflected query; otherwise the cached URL's parameters
+                // replace it.
+                if (request instanceof CapacityRequest) {
+                    headers.put("Cookie", ((CapacityRequest) request).cookie);
+                    queryMap.remove("cookie");
+                } else {
+                    CacheUrlsRequest cacheUrlsRequest = (CacheUrlsRequest) request;
+                    headers.put("Cookie", cacheUrlsRequest.cookie);
+                    createQueryMap(queryMap, cacheUrlsRequest.url);
+                }
                 response = remoteSpecsService.requestCapacities(serviceType.getServiceUrl(), headers, queryMap);
 
                 break;
@@ -154,19 +178,33 @@
                 break;
 
             case ENGINE_LIST:
-                EngineListRequest engineListRequest = (EngineListRequest) request;
-                headers = new HashMap<>();
-                headers.put("Cookie", engineListRequest.cookie);
-                queryMap.remove("cookie");
+                headers = new HashMap<>();
+                // A typed request keeps its reflected query; otherwise the cached URL's parameters
+                // replace it.
+                if (request instanceof EngineListRequest) {
+                    headers.put("Cookie", ((EngineListRequest) request).cookie);
+                    queryMap.remove("cookie");
+                } else {
+                    CacheUrlsRequest cacheUrlsRequest = (CacheUrlsRequest) request;
+                    headers.put("Cookie", cacheUrlsRequest.cookie);
+                    createQueryMap(queryMap, cacheUrlsRequest.url);
+                }
                 response = remoteSpecsService.requestEngineList(serviceType.getServiceUrl(), headers, queryMap);
 
                 break;
 
             case DIMENSIONS:
-                DimensionRequest dimensionsRequest = (DimensionRequest) request;
-                headers = new HashMap<>();
-                headers.put("Cookie", dimensionsRequest.cookie);
-                queryMap.remove("cookie");
+                headers = new HashMap<>();
+                // A typed request keeps its reflected query; otherwise the cached URL's parameters
+                // replace it.
+                if (request instanceof DimensionRequest) {
+                    headers.put("Cookie", ((DimensionRequest) request).cookie);
+                    queryMap.remove("cookie");
+                } else {
+                    CacheUrlsRequest cacheUrlsRequest = (CacheUrlsRequest) request;
+                    headers.put("Cookie", cacheUrlsRequest.cookie);
+                    createQueryMap(queryMap, cacheUrlsRequest.url);
+                }
 
                 response = remoteSpecsService.requestDimensions(serviceType.getServiceUrl(), headers, queryMap);
 
@@ -225,7 +263,8 @@
     @Override
     public void requestServiceCall(SpecsRequestType type, BaseRequest specsRequest, TurboCallback turboCallback) {
         // When the request class maps to a type, getBaseResponse uses that type instead of this
-        // one.
+        // one. A cached-URL request maps to none, so for it this type alone selects the service;
+        // any type is accepted, and the caller must pass the one the URL was stored for.
         this.serviceType = type;
         // makeServiceCall calls getBaseResponse synchronously before enqueuing, so the type set
         // just above is the one the switch reads.
